Both getUploading lookups in the backup table return failed records (status 4) as well as those still in progress, so a failed backup is reported as uploading and as an error at once. They should leave failed records out, with sort order unchanged, and it should be clear which account lookup still includes them.

Both getUploading lookups filter on one status condition: the status must not be 5, the finished value. Everything else passes, including status 4, which is the value getError selects. A failed backup therefore counts as uploading and as an error at the same time, and any count or list built from the uploading result is too high by the number of failures.

The filter has to exclude both values, in the all-accounts form and in the per-account form, because fixing only one would make the two overloads disagree about what uploading means. I use a second "status not in(?)" term with its own bound value, so the values are still passed as arguments. Whitelisting the active statuses would be stricter, but it would mean deciding which of the remaining values count as active, and nothing here settles that. The argument order matters: in the account form the two status values must come before accountID, to match the placeholders.

Take one account with three rows of status 2, 4 and 5. Today getUploading(accountID) returns the rows with 2 and 4; with the extra term it returns only the row with 2. An account whose only row has status 4 gives one row today and will give an empty result. The sort stays "date ASC" without an account and "date DESC" with one.

Some callers may rely on getUploading to pick up failures for a retry, and that still has to be checked. For a single account, getAllUnFinished excludes only status 5 and so keeps failed rows, though it sorts oldest first; I want its comment to say so, since the two lookups no longer select the same rows. A test should insert rows with status 2, 4 and 5 for two accounts, then pin down which rows each getUploading form returns, their order, and that getAllUnFinished still includes the failed one.

@@ -69,18 +69,23 @@
     }
 
     /**
-     * Returns every account's rows except those with status 5 (the value getFinished selects),
-     * oldest date first. The account overload below sorts newest first instead.
+     * Returns every account's rows except those with status 5 (the value getFinished selects) or
+     * status 4 (the value getError selects), oldest date first. The account overload below sorts
+     * newest first instead.
      */
     public List<Progress> getUploading() {
-        return query(null, "status not in(?)", new String[]{
-                "5"
+        return query(null, "status not in(?) and status not in(?)", new String[]{
+                "5", "4"
         }, null, null, "date ASC", null);
     }
 
+    /**
+     * Excludes status 5 and status 4 like the overload above, so a failed record is not listed as
+     * uploading.
+     */
     public List<Progress> getUploading(String accountID) {
-        return query(null, "status not in(?) and accountId=?", new String[]{
-                "5", accountID
+        return query(null, "status not in(?) and status not in(?) and accountId=?", new String[]{
+                "5", "4", accountID
         }, null, null, "date DESC", null);
     }
 
@@ -112,6 +117,10 @@
         }, null, null, "date ASC", null);
     }
 
+    /**
+     * Excludes only status 5, so failed records (status 4) stay in the result. Use this rather
+     * than getUploading when they are wanted too.
+     */
     public List<Progress> getAllUnFinished(String accountID) {
         return query(null, "status not in(?) and accountId=?", new String[]{
                 "5", accountID
